On the agent-application screen, the apply button gives no sign that anything is happening after it is tapped. It stays enabled with the same label until the server answers. A user who taps again, or taps several times while waiting, sends one application request per tap and then gets a toast or dialog for each reply. The button should show that an application is being submitted. It should ignore further taps until the current request has answered or failed, and then return to its normal label so the user can try again.

Today the button's click listener does one thing: it calls UserManager.getManager().agent_apply with the stored uid and token and a fresh CirclesHttpCallBack. Nothing records that a request is outstanding, so each tap starts a new request straight away. The button keeps its label, "申请成为" plus the app name plus "代言人", and stays enabled the whole time. A slow network gives the user no feedback, and the natural reaction is to tap again.

The result is easy to follow from the code. Suppose the user taps twice before the first reply comes back, and the server answers both with allow_status "1" and apply_status "0". Two requests go out. onSuccess runs twice and ToastUtils.showLong shows apply_msg twice. If the answer is allow_status "0", two AlertDialogs are built and shown one on top of the other, and the user has to dismiss both. On failure, onFail toasts the message once per request. None of this is wrong per reply, but the screen should really send one application per deliberate tap.

I want a small waiting state owned by the fragment. While a request is out, the button is disabled and shows "正在提交申请...". Taps in that state do nothing. When the reply or the failure arrives, the button is enabled again and gets its normal label back. The flag lives in a field, applying, because the click listener and the callbacks are anonymous classes that both need to see it.

To restore the label, the fragment has to remember it. At present onActivityCreated builds the label inline inside setText. I will build it once into a field, applyLabel, and set the button text from that field. The text the user sees at start-up does not change. Keeping it in a field also means the app-name lookup is not repeated every time the state flips.

A single helper, setApplying(boolean), sets the flag and updates the view: setEnabled(!applying) and setText with either the waiting text or applyLabel. It returns early if tv_agent_apply is null. That check is needed because the ButterKnife unbinder nulls the bound fields in onDestroyView, and a network reply can easily arrive after the view is gone. Touching a null field there would crash inside the callback.

Disabling the TextView is probably enough on its own, since a disabled view does not deliver clicks. I still check the flag at the top of onClick. The guard is cheap, and it keeps the one-request rule true even if something later re-enables the view or calls performClick directly.

The harder part is the view lifecycle. MainActivity looks the fragment up by the tag "agent" and otherwise creates it, so the same fragment instance can outlive its view. If the view is torn down while a request is out and then recreated, the new button must not start out disabled, because nothing would ever enable it. For that reason onDestroyView resets applying to false after unbinding.

That reset opens a second problem. The old request's reply still arrives later. If the user has already tapped the new button, that stale reply would end the new request's waiting state too early. To stop this, I give each request a number. The field applyRequest is incremented on every tap that sends a request, and the callback captures its own value in a final local. finishApplying(request) only clears the state when the captured value still equals applyRequest. onDestroyView also increments applyRequest, so any reply that was meant for the old view can no longer touch the button.

I considered a simpler boolean without the counter, cleared on every reply. It fails in exactly the case above: a late reply from before the view was recreated would re-enable a button that is waiting for a different request. I also considered cancelling the request in onDestroyView. But agent_apply is defined in UserManager, and I do not want to rely on a cancel path I cannot confirm from here. The counter is self-contained.

The replies themselves should still be shown after a view change. Toasts go through App.getApp(), so they do not depend on the view. The dialog branch already skips itself when getActivity() is null. So I only suppress the button update, not the message. In both callbacks, finishApplying runs first, before any branching. This matters in onSuccess: the allow_status "0" branch can return early when the activity is gone, and the state must be cleared before that can happen.

The comment above the agent_apply call now says each tap sends one request. That is no longer accurate, so I will reword it to say a tap during a pending request is ignored and the button waits until the reply. The comment in onFail about ignoring code remains true. The field comment about uid and token being read at tap time also remains true.

With the new lines, a double tap behaves differently. The first tap increments applyRequest to, say, 1. The button goes disabled with "正在提交申请...", and one request goes out. The second tap finds applying true and returns. When onSuccess arrives with allow_status "1" and apply_status "0", finishApplying(1) matches, the button is enabled again with the original label, and exactly one toast of apply_msg appears. If instead onFail delivers a message such as a network error text, the same reset happens and that message is toasted once.

For the lifecycle case: a tap sends request 1, and then the view is destroyed. onDestroyView sets applyRequest to 2 and applying to false. The view comes back and the user taps, so applyRequest becomes 3. The reply for request 1 arrives and finishApplying(1) sees 1 != 3, so it leaves the button alone while its toast still shows. The reply for request 3 then clears the waiting state as expected.

A test should confirm several things. A second click while a request is pending does not call agent_apply again. Both onSuccess and onFail restore the enabled state and the exact original label. A reply arriving after onDestroyView does not throw. A stale reply does not re-enable a button that is waiting on a newer request. The server-driven branching on allow_status and apply_status, and the texts it shows, stay exactly as they are.

@@ -64,6 +64,20 @@
      */
     private String uid;
     private String token;
+    /**
+     * True while an agent_apply request is waiting for its reply; taps on the button are ignored
+     * until that reply or failure arrives.
+     */
+    private boolean applying;
+    /**
+     * Number of the latest request sent from the current view. A reply only ends the waiting state
+     * when it carries this number, so replies meant for an older request or view are left alone.
+     */
+    private int applyRequest;
+    /**
+     * The button's normal label, kept so it can be put back once a request finishes.
+     */
+    private String applyLabel;
 
     @Nullable
     @Override
@@ -85,6 +99,10 @@
         // The binding's unbind throws IllegalStateException on a second call, so it must run only
         // once per created view.
         unbinder.unbind();
+        // A reply still on its way belongs to the old view; a recreated view starts idle and the
+        // old reply no longer changes the button.
+        applyRequest++;
+        applying = false;
     }
 
     @Override
@@ -103,7 +121,8 @@
         center_text.setText("申请代言人");
 
         tv_agent_apply = getActivity().findViewById(R.id.tv_agent_apply);
-        tv_agent_apply.setText("申请成为"+getString(R.string.app_name)+"代言人");
+        applyLabel = "申请成为"+getString(R.string.app_name)+"代言人";
+        tv_agent_apply.setText(applyLabel);
 
         web_view = getView().findViewById(R.id.web_view);
         // When no launch data is held, the header keeps its layout image and the web view is never
@@ -122,11 +141,20 @@
         tv_agent_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one agent_apply request with the uid and token read in
-                // onActivityCreated.
+                // A tap while the previous request is still waiting is ignored; otherwise one
+                // agent_apply request is sent with the uid and token read in onActivityCreated, and
+                // the button waits, disabled, until its reply or failure.
+                if (applying) {
+                    return;
+                }
+                final int request = ++applyRequest;
+                setApplying(true);
                 UserManager.getManager().agent_apply(uid, token, new CirclesHttpCallBack<AgentApplyResponse>() {
                     @Override
                     public void onSuccess(AgentApplyResponse agentApplyResponse, String msg) {
+                        // The button is released before any branch, since the dialog branch may
+                        // return early.
+                        finishApplying(request);
                         // allow_status "0" shows allow_msg in a dialog, "1" falls through to the
                         // apply_status checks, and any other value shows apply_msg as a toast.
                         if (agentApplyResponse.getAllow_status().equals("0")) {
@@ -174,6 +202,7 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        finishApplying(request);
                         // code is ignored; only the message reaches the user.
                         ToastUtils.showLong(App.getApp(), message);
                     }
@@ -182,4 +211,29 @@
         });
     }
 
+    /**
+     * Puts the apply button into or out of its waiting state: disabled with a waiting label while
+     * a request is out, enabled with its normal label otherwise. The view may already be unbound
+     * when a reply arrives, in which case only the flag changes.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        if (tv_agent_apply == null) {
+            return;
+        }
+        tv_agent_apply.setEnabled(!applying);
+        tv_agent_apply.setText(applying ? "正在提交申请..." : applyLabel);
+    }
+
+    /**
+     * Ends the waiting state for the given request, unless a newer request or a new view has taken
+     * its place since it was sent.
+     */
+    private void finishApplying(int request) {
+        if (request != applyRequest) {
+            return;
+        }
+        setApplying(false);
+    }
+
 }
